Metafiles that use the save and restore records (function ids 30 and 295) are drawn wrongly. Both records are ignored today, so a window, pen, brush, text color, font, background mode or position set between them leaks into everything that follows. A restore should bring back the state of the save it names, counting back from the latest save or by absolute number, and later lines and text should use the restored pen color and font. A restore that matches no save should change nothing and print an error. Files without these records must give the same display list as now.

The dispatch chain in add runs through function ids in ascending order, and the comment above it says that an id with no branch consumes nothing. The chain has no branch for 30, the save record, or for 295, the restore record, which would sit between 262 and 301. Both pass without any effect on the drawing state.

That matters because the parsers share one set of fields. The current position, the window origin and extent, the pen, fill and text colors, the fill and background modes and bDrawObject each hold a single current value. A metafile that brackets a sub-picture with save and restore expects the changes inside to end there. Here they simply carry on.

Take a file that selects a pen of 255,0,0, saves, selects a pen of 0,0,255, draws, restores with -1 and draws one more line. Under the present lines m_fgR, m_fgG and m_fgB still hold 0,0,255 after the restore, so the last line comes out blue. With the new lines the saved 255,0,0 returns to those fields and goes into the display list, so the last line is red.

The window shows the same thing with more visible damage. If winExtx is 1000 at the save and a record inside sets it to 200, today it stays 200 and later coordinates are scaled for the wrong window. With the change it returns to 1000, and the origin comes back with it.

I want a stack, because saves nest and a restore may reach past the latest one. The record carries a signed number: a negative value counts back from the top, and a positive value names a save by its position starting at one. With three saves, -1 gives index 2 and 1 gives index 0. Restoring an entry also drops it and everything above it, so after restoring 1 the stack is empty. I read the number with readShortInt, since the sign carries meaning here.

Some numbers match nothing: 0, 4 with three saves, -4 with three saves, or any number when nothing is saved. I resolve all of these to -1, leave both the state and the stack alone, and print a short error with the number. The parser still reports the two bytes it consumed. Clamping to the nearest save would be the alternative, but that guesses at what the file meant and could bring back a state nobody asked for.

The copy holds plain values and does not remember which handles were selected. A handle can be deleted and its slot filled by another create record between the save and the restore, and selecting by index again would then pick up the wrong object. The handle table itself stays out of the copy, because creating and deleting objects is not part of what a save covers.

The last emitted color, m_R, m_G and m_B, must not be saved. It describes what the display list already contains, and the set*Color methods compare against it to avoid repeating a color. If I put an old value back there, the comparison could decide that the pen color is already in effect while the list still ends on a different one. So the restore leaves it alone and then calls setFGColor, which emits the pen color only if it differs.

I emit the pen color straight away and not the other two. The comment on the text color says it is emitted only when text is created, and the fill color is likewise put out by the shapes that need it. Lines are drawn in whatever color came last, so the pen color has to be in the list before the next one.

Fonts need one more piece of memory. setFont puts a WFont into the list and then forgets it, so nothing knows which font is in effect when a save arrives. I keep a reference to the last one added and route both setFont and the restore through one small method that adds a font only if it is not already current. The same WFont may then appear twice in the list. That should be safe, since a display list is presumably painted more than once with the same entries anyway.

Three cases come from a save taken before something was set. With no font yet there is nothing to put back in the list, so the later font stays in effect. With no window extent yet, restoring zeros would make the coordinate mapping divide by zero, so the current window is kept, origin and extent together. With no pen yet, bDrawObject returns to its value at the save. That is true in a fresh run, so lines are left out again just as they were before the save. I accept that last one because it matches how the class already treats a file with no pen.

bDrawObject is static, and its comment says every instance shares it. Restoring it therefore writes the shared flag, as selecting a pen already does. Making it an instance field would be cleaner, but it would change how a second file starts out, and that is a separate question from this one.

Files without ids 30 and 295 follow the same path as before. setFont always builds a new WFont, so the check for an already current font never holds one back there. For files that do use the records, the list can gain a color or font entry at a restore, so any count of list entries may go up for them. The field comments that name who sets the position, the window, the text color and bDrawObject also need to mention the restore, or they stop being true.

A test should pin down the pen example, the window going from 1000 to 200 and back, and a font selected inside the bracket followed by text after it. It should check nested saves with both -1 and an absolute 1, and that a second restore after the absolute one only prints the error. I would also cover the save before any window extent, and a restore with 0 followed by an ordinary record, to show that the stream stays in step.

@@ -2,8 +2,9 @@
  * Turns metafile records into a display list of drawable objects and paints that list. The caller
  * passes each record to add with its function id and size in words. add picks a parser, which
  * reads the parameters and updates the shared drawing state: current position, window origin and
- * extent, pen, fill and text colors, fill mode and the handle table m_metaObjects. Parsers append
- * WPolygon, WMFLine, WMFRectangle, WMFText, WFont and WColor entries to m_objectList, and
+ * extent, pen, fill and text colors, fill mode and the handle table m_metaObjects. Save records
+ * stack a copy of that state, all but the handle table, and restore records bring it back. Parsers
+ * append WPolygon, WMFLine, WMFRectangle, WMFText, WFont and WColor entries to m_objectList, and
  * paintComponents later walks that list in order. Coordinates are mapped through getX and getY
  * into the place header's width and height, so window origin and extent records must be parsed
  * before drawing records.
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Static, so every WMFItems instance shares it. Selecting a pen sets it true only for pen
-	 * style 5, and while it is true no lines, polylines or polygon outlines are added to the list.
+	 * style 5, and a restore record puts back the value it had at the save. While it is true no
+	 * lines, polylines or polygon outlines are added to the list.
 	 */
 	private static boolean bDrawObject = true;
 	
@@ -56,22 +58,25 @@
 	private transient int m_fcR, m_fcG, m_fcB;
 	/**
 	 * Last color emitted as a WColor entry; the set*Color methods compare against it so the same
-	 * color is not emitted twice in a row.
+	 * color is not emitted twice in a row. It describes the list and not the drawing state, so it
+	 * is not part of a saved state.
 	 */
 	private transient int m_R , m_G , m_B ;
 	/**
-	 * Text color from the last text-color record, emitted only when text is created.
+	 * Text color from the last text-color record or restored state, emitted only when text is
+	 * created.
 	 */
 	private transient int m_tR, m_tG, m_tB;
 	
 	/**
-	 * Current position in raw record coordinates, set by moveTo and drawTo and mapped only when a
-	 * line is built.
+	 * Current position in raw record coordinates, set by moveTo, drawTo and a restored state and
+	 * mapped only when a line is built.
 	 */
 	private transient int posx;
 	private transient int posy;
 	/**
-	 * Window origin and extent in record coordinates, set by windowOrg and windowExt.
+	 * Window origin and extent in record coordinates, set by windowOrg, windowExt and a restored
+	 * state.
 	 */
 	private int winOrgx, winOrgy, winExtx, winExty;
 	/**
@@ -94,6 +99,15 @@
 	 * leaves it unchanged.
 	 */
 	private transient int bkmode = 0;
+	
+	/**
+	 * Last WFont entry added to m_objectList, or null while there is none.
+	 */
+	private transient WFont m_font;
+	/**
+	 * SavedState entries in save order, the latest save last.
+	 */
+	private transient Vector m_savedStates;
 	
 	/**
 	 * Result of the current add call; parsers may clear it.
@@ -127,7 +141,9 @@
 			int bytesRead = 0;
 			// Each parser returns the number of parameter bytes it consumed; an id with no branch
 			// consumes nothing.
-			if ( function == 247 ) {
+			if ( function == 30 ) {
+				bytesRead = parseSaveDC();
+			} else if ( function == 247 ) {
 				bytesRead = parseCreatePallet(in);
 			} else if ( function == 258 ) {
 				bytesRead = parseBKMode(in);
@@ -135,6 +151,8 @@
 				bKeep = false;
 			} else if ( function == 262 ) {
 				bKeep = false;
+			} else if ( function == 295 ) {
+				bytesRead = parseRestoreDC(in);
 			} else if ( function == 301 ) {
 				bytesRead = selectObject(in);
 			} else if ( function == 496 ) {
@@ -434,6 +452,7 @@
 	private void initialise()
 	{
 		m_objectList = new Vector(100,100);
+		m_savedStates = new Vector();
 		m_metaObjects = new MetaObject[m_wmf.getHeader().numObjects];
 		for (int i=0;i<m_metaObjects.length ;i++ ) {
 			m_metaObjects[i] = new MetaObject();
@@ -678,6 +697,60 @@
 		setFGColor();
 		bytesRead = 4;
 		return bytesRead;
+	}
+
+	/**
+	 * Reads the signed number of a saved state, makes that state current and drops it together
+	 * with all later saves. A number that names no saved state only prints an error.
+	 */
+	private int parseRestoreDC(WMFInputStream in) throws IOException
+	{
+		int bytesRead = 0;
+		int saved = in.readShortInt();
+		bytesRead += 2;
+		int index = getSavedIndex(saved);
+		if (index != -1) {
+			SavedState state = (SavedState)m_savedStates.elementAt(index);
+			m_savedStates.setSize(index);
+			state.restore();
+			// Lines are drawn in the color emitted last, so the pen color goes into the list now;
+			// the fill and text colors are emitted when they are used.
+			setFGColor();
+			addFont(state.font);
+		} else {
+			System.out.println("RestoreDC Error " + saved);
+		}
+		return bytesRead;
+	}
+
+	/**
+	 * Puts a copy of the drawing state on the stack. The record has no parameters, so this
+	 * returns 0.
+	 */
+	private int parseSaveDC()
+	{
+		m_savedStates.addElement(new SavedState());
+		return 0;
+	}
+
+	/**
+	 * Turns the number in a restore record into an index in m_savedStates, or -1 if there is no
+	 * such save. A negative number counts back from the latest save and a positive one counts up
+	 * from the first: with three saves, -1 gives 2 and 1 gives 0.
+	 */
+	private int getSavedIndex(int saved)
+	{
+		int total = m_savedStates.size();
+		int index = -1;
+		if (saved > 0) {
+			index = saved - 1;
+		} else if (saved < 0) {
+			index = total + saved;
+		}
+		if (index < 0 || index >= total) {
+			index = -1;
+		}
+		return index;
 	}
 
 	private void readBytes(WMFInputStream in, int total) throws IOException
@@ -793,7 +866,18 @@
 			font.size = -font.size;
 		}
 		font.style = style;					
-		m_objectList.addElement(font);		
+		addFont(font);
+	}
+
+	/**
+	 * Adds a font to the list and remembers it, unless it is null or was the last font added.
+	 */
+	private void addFont(WFont font)
+	{
+		if (font != null && font != m_font) {
+			m_objectList.addElement(font);
+			m_font = font;
+		}
 	}
 		
 	private void setTextColor() 
@@ -835,4 +919,79 @@
 		winOrgx = in.readShortInt(); 
 		return 4;
 	}
+
+	/**
+	 * Copy of the drawing state at a save record. It holds values and no handle table slots, so
+	 * deleting or reusing a slot after the save does not change it.
+	 */
+	private class SavedState {
+
+		private int penR, penG, penB;
+		private int fillR, fillG, fillB;
+		private int textR, textG, textB;
+		private int curx, cury;
+		private int orgx, orgy, extx, exty;
+		private boolean hatched;
+		private int fillMode;
+		private int backMode;
+		private boolean drawObject;
+		/**
+		 * Null if no font was selected before the save.
+		 */
+		private WFont font;
+
+		SavedState()
+		{
+			penR = m_fgR;
+			penG = m_fgG;
+			penB = m_fgB;
+			fillR = m_fcR;
+			fillG = m_fcG;
+			fillB = m_fcB;
+			textR = m_tR;
+			textG = m_tG;
+			textB = m_tB;
+			curx = posx;
+			cury = posy;
+			orgx = winOrgx;
+			orgy = winOrgy;
+			extx = winExtx;
+			exty = winExty;
+			hatched = hatchbrush;
+			fillMode = bgmode;
+			backMode = bkmode;
+			drawObject = bDrawObject;
+			font = m_font;
+		}
+
+		/**
+		 * Copies the values back into the fields; the caller emits the list entries.
+		 */
+		void restore()
+		{
+			m_fgR = penR;
+			m_fgG = penG;
+			m_fgB = penB;
+			m_fcR = fillR;
+			m_fcG = fillG;
+			m_fcB = fillB;
+			m_tR = textR;
+			m_tG = textG;
+			m_tB = textB;
+			posx = curx;
+			posy = cury;
+			// getX and getY divide by the extent, so a save made before any extent was set keeps
+			// the current window.
+			if (extx != 0 && exty != 0) {
+				winOrgx = orgx;
+				winOrgy = orgy;
+				winExtx = extx;
+				winExty = exty;
+			}
+			hatchbrush = hatched;
+			bgmode = fillMode;
+			bkmode = backMode;
+			bDrawObject = drawObject;
+		}
+	}
 }
